The account profile in SharedPreferences is addressed by fourteen preference key strings, and each one is typed out again in init, storeAll, clearAll and the setters. A misspelled copy would silently load or clear the wrong key, and clearAll repeats the whole storeAll write with "" in place of the field values. storeUserBindMobile also saves the mobile number and the country code in two separate applies, although its comment presents the two values as one change. Each stored key should be named in one place, clearing should share the normal write, and the mobile number and country code should be saved in a single write. The stored key names must stay exactly as they are today.

The class keeps the signed-in user's profile in fourteen public string fields and mirrors them in the default SharedPreferences. Every method that touches storage spells out the key itself. init has fourteen literal keys, storeAll has the same fourteen in a different order, clearAll has them a third time, and each setter has its own one, two or four. The spellings are irregular, for example "a_acountname", "a_acountsex" and "a_acount_bind_mobile" beside "a_account_signature". With fourteen keys in at least three places, it is easy to get one copy wrong.

If one copy were wrong, nothing would fail. A misspelled key in storeAll would write to a new key, and init would keep reading the old one. A misspelled key in clearAll would leave the real value on disk while the field was blanked in memory. The next cold start would then bring back data the user believed was cleared. The code cannot catch this. Only reading every literal by eye can, and the comments in init and clearAll already try to promise that the keys agree.

So I give every key one private static final String constant, with the value exactly as it is spelled today. That includes the misspellings, because existing installs already hold data under those names. Renaming a key would orphan it. The constants are private, so no caller's view of the class changes. The public fields, getInstance and the method signatures stay as they are.

I also wrap PreferenceManager.getDefaultSharedPreferences(context) in a small private static preferences helper. Every method now opens storage the same way, and the choice of the default preference file lives in one place next to the key names. I thought about caching the SharedPreferences instance, but it would need a Context held across calls. The platform already caches the instance per file, so there is nothing to gain.

clearAll is the second repetition I want to remove. Today it queues a fourteen-key write of "" and then sets the fourteen fields to "". storeAll already writes all fourteen fields in one editor and one apply. So clearAll can reset the fields to "" first and then call storeAll. The result on disk is the same, since putString with "" stores "" and does not remove the key. The comment's promise that a later init gives the same result therefore still holds. Memory changes the moment the fields are assigned, just as before. Only the order inside the method flips, and I rewrite the comment that described the old order.

One detail matters for that delegation. storeAll passes a null field to putString, and that removes the key. clearAll assigns "" to every field before calling storeAll, so no null can reach it from there and every key is written as "", as today. A leftover null from an earlier direct assignment is also covered, because clearAll overwrites all fourteen fields first.

I could also have made storeAll and clearAll both call a writer that takes fourteen values. That would add a long parameter list of strings that are easy to pass in the wrong order. Passing through the fields is clearer and keeps storeAll unchanged for callers. The login screen assigns fields and then calls storeAll, and that stays exactly as it is.

storeUserBindMobile has its own oddity. It takes one editor and calls apply twice on it, once after putting the mobile number and once after putting the country code. The comment says both values change together through a single editor. But the first apply commits the mobile on its own, and the second commits the country code on its own. For a moment storage holds the new mobile with the old country code. A preference change listener would also fire twice. I chain both puts on one editor and apply once, so the pair lands together, and I add that to the comment.

Take storeUserBindMobile(context, "13800000000", "86"). Today both fields are set in memory, then one apply queues a_acount_bind_mobile = "13800000000" and a second apply queues a_acount_country_code = "86". After the change the fields are set the same way, and one apply queues both keys. The final stored values are the same. Only the number of separate writes drops from two to one.

storeUserConnectDetailInfo already gathers its conditional puts into one editor and applies once. Here I only swap the literals for the constants and open the editor through the helper. The skip rule for null or empty arguments stays as it is. A call like ("Li", "", null, "Road 5") still touches only the name and the detail address. The other single-field setters follow the same pattern: assign the field, put under the constant, apply.

Now clearAll. Suppose mToken is "abc" and mNickName is "Li" before clearAll. Today the method queues a_token = "" and a_nickname = "" along with the other twelve keys, then blanks the fields. After the change the fields are blanked first and storeAll queues the same fourteen keys with "". Either way a following init reads "" for all fourteen, and toString shows mToken= with nothing after it, because an empty token prints as it is.

Nothing outside the class should notice. ActivitySettings calls clearAll and storeHeadUrl, LoginActivity calls storeAll after assigning fields, and the settings test calls init. They all get the same fields and the same stored keys as before. toString does not touch storage and stays as it is.

A test should pin down that round trip. Set every field to a distinct value, call storeAll, blank the fields by hand, then call init, and check that every field comes back. That fails if a constant is ever wired to the wrong field. A second case should call clearAll and then init and expect "" in all fourteen fields. It should also read the raw preferences and check that each of the fourteen legacy key names, spelled literally in the test, now holds "", which guards the stored format against a rename. A third case should set a mobile and country code through storeUserBindMobile and read both back after init.

The comments need a little care. The comment in init said each key is the same one storeAll and clearAll write. That is now true by construction, so I reword it to point at the shared constants. The javadoc on storeAll gains a note that clearAll goes through it. The javadoc on clearAll keeps its promise about writing "" rather than removing keys, and it now explains that the fields are reset first so that storeAll writes "".

@@ -19,6 +19,23 @@
  * store methods and clearAll touch the preferences.
  */
 public class Account {
+    // Preference keys of the account fields. Installed apps already hold data under exactly these
+    // spellings, so the values must never change; every read and write below uses these names.
+    private static final String KEY_TOKEN = "a_token";
+    private static final String KEY_NICK_NAME = "a_nickname";
+    private static final String KEY_UID = "a_uid";
+    private static final String KEY_HEAD_URL = "a_headurl";
+    private static final String KEY_ACCOUNT_NAME = "a_acountname";
+    private static final String KEY_USER_SEX = "a_acountsex";
+    private static final String KEY_USER_EMAIL = "a_acountemail";
+    private static final String KEY_USER_BIND_MOBILE = "a_acount_bind_mobile";
+    private static final String KEY_SIGNATURE = "a_account_signature";
+    private static final String KEY_COUNTRY_CODE = "a_acount_country_code";
+    private static final String KEY_CONNECT_USER_NAME = "a_connect_user_name";
+    private static final String KEY_CONNECT_USER_PHONE = "a_connect_user_phone";
+    private static final String KEY_CONNECT_USER_CITY = "a_connect_user_city";
+    private static final String KEY_CONNECT_USER_DETAIL_ADDR = "a_connect_user_detailaddr";
+
     public String mToken;
     public String mAccountName;
     public String mNickName;
@@ -49,50 +66,58 @@
     }
 
     /**
+     * The one place that decides which preference file holds the account keys.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Every read defaults to "", so the fourteen fields read here are never null afterwards, even on a
      * first run. Fields not read here keep whatever they already held.
      */
     public void init(Context context) {
-        // Each key read here is the same key that storeAll and clearAll write, so a cleared or
-        // never-written key loads as "".
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mToken = preferences.getString("a_token", "");
-        mNickName = preferences.getString("a_nickname", "");
-        mUID = preferences.getString("a_uid", "");
-        mHeadUrl = preferences.getString("a_headurl", "");
-        mAccountName = preferences.getString("a_acountname", "");
-        mUserSex = preferences.getString("a_acountsex", "");
-        mUserEmail = preferences.getString("a_acountemail", "");
-        mUserBindMobile = preferences.getString("a_acount_bind_mobile", "");
-        signature = preferences.getString("a_account_signature", "");
-        countryCode = preferences.getString("a_acount_country_code", "");
-        mConnectUserName = preferences.getString("a_connect_user_name", "");
-        mConnectUserPhone = preferences.getString("a_connect_user_phone", "");
-        mConnectUserCity = preferences.getString("a_connect_user_city", "");
-        mConnectUserDetailAddr = preferences.getString("a_connect_user_detailaddr", "");
+        // Each key read here is one of the shared KEY_ constants that storeAll writes and that
+        // clearAll writes through storeAll, so a cleared or never-written key loads as "".
+        SharedPreferences preferences = preferences(context);
+        mToken = preferences.getString(KEY_TOKEN, "");
+        mNickName = preferences.getString(KEY_NICK_NAME, "");
+        mUID = preferences.getString(KEY_UID, "");
+        mHeadUrl = preferences.getString(KEY_HEAD_URL, "");
+        mAccountName = preferences.getString(KEY_ACCOUNT_NAME, "");
+        mUserSex = preferences.getString(KEY_USER_SEX, "");
+        mUserEmail = preferences.getString(KEY_USER_EMAIL, "");
+        mUserBindMobile = preferences.getString(KEY_USER_BIND_MOBILE, "");
+        signature = preferences.getString(KEY_SIGNATURE, "");
+        countryCode = preferences.getString(KEY_COUNTRY_CODE, "");
+        mConnectUserName = preferences.getString(KEY_CONNECT_USER_NAME, "");
+        mConnectUserPhone = preferences.getString(KEY_CONNECT_USER_PHONE, "");
+        mConnectUserCity = preferences.getString(KEY_CONNECT_USER_CITY, "");
+        mConnectUserDetailAddr = preferences.getString(KEY_CONNECT_USER_DETAIL_ADDR, "");
     }
 
     /**
      * Writes all fourteen fields in one editor and one apply, so the keys are replaced together. A
      * field that is still null is passed to putString as null, which SharedPreferences treats as
-     * removing the key, and the next init then reads it back as "".
+     * removing the key, and the next init then reads it back as "". clearAll also writes through
+     * this method, after setting every field to "".
      */
     public void storeAll(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("a_token", mToken)
-                .putString("a_nickname", mNickName)
-                .putString("a_uid", mUID)
-                .putString("a_headurl", mHeadUrl)
-                .putString("a_acountname", mAccountName)
-                .putString("a_acountsex", mUserSex)
-                .putString("a_acountemail", mUserEmail)
-                .putString("a_acount_bind_mobile", mUserBindMobile)
-                .putString("a_account_signature", signature)
-                .putString("a_connect_user_phone", mConnectUserPhone)
-                .putString("a_connect_user_name", mConnectUserName)
-                .putString("a_connect_user_city", mConnectUserCity)
-                .putString("a_connect_user_detailaddr", mConnectUserDetailAddr)
-                .putString("a_acount_country_code", countryCode)
+        preferences(context).edit()
+                .putString(KEY_TOKEN, mToken)
+                .putString(KEY_NICK_NAME, mNickName)
+                .putString(KEY_UID, mUID)
+                .putString(KEY_HEAD_URL, mHeadUrl)
+                .putString(KEY_ACCOUNT_NAME, mAccountName)
+                .putString(KEY_USER_SEX, mUserSex)
+                .putString(KEY_USER_EMAIL, mUserEmail)
+                .putString(KEY_USER_BIND_MOBILE, mUserBindMobile)
+                .putString(KEY_SIGNATURE, signature)
+                .putString(KEY_CONNECT_USER_PHONE, mConnectUserPhone)
+                .putString(KEY_CONNECT_USER_NAME, mConnectUserName)
+                .putString(KEY_CONNECT_USER_CITY, mConnectUserCity)
+                .putString(KEY_CONNECT_USER_DETAIL_ADDR, mConnectUserDetailAddr)
+                .putString(KEY_COUNTRY_CODE, countryCode)
                 .apply();
     }
 
@@ -102,49 +127,51 @@
      */
     public void storeHeadUrl(Context context, String headUrl) {
         mHeadUrl = headUrl;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("a_headurl", mHeadUrl)
+        preferences(context).edit()
+                .putString(KEY_HEAD_URL, mHeadUrl)
                 .apply();
     }
 
     public void storeNickName(Context context, String nickName) {
         mNickName = nickName;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("a_nickname", mNickName)
+        preferences(context).edit()
+                .putString(KEY_NICK_NAME, mNickName)
                 .apply();
     }
 
     public void storeUserSex(Context context, String userSex) {
         mUserSex = userSex;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("a_acountsex", mUserSex)
+        preferences(context).edit()
+                .putString(KEY_USER_SEX, mUserSex)
                 .apply();
     }
 
     public void storeUserEmail(Context context, String email) {
         mUserEmail = email;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("a_acountemail", mUserEmail)
+        preferences(context).edit()
+                .putString(KEY_USER_EMAIL, mUserEmail)
                 .apply();
     }
 
     public void storeSignature(Context context, String text) {
         signature = text;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("a_account_signature", signature)
+        preferences(context).edit()
+                .putString(KEY_SIGNATURE, signature)
                 .apply();
     }
 
     /**
      * The mobile number and country code always change together here, both in memory and in
-     * preferences, through a single editor.
+     * preferences, through a single editor and a single apply, so storage never holds the new
+     * mobile number with the old country code.
      */
     public void storeUserBindMobile(Context context, String mobile, String country_code) {
         mUserBindMobile = mobile;
         countryCode = country_code;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("a_acount_bind_mobile", mUserBindMobile).apply();
-        editor.putString("a_acount_country_code", countryCode).apply();
+        preferences(context).edit()
+                .putString(KEY_USER_BIND_MOBILE, mUserBindMobile)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     /**
@@ -154,25 +181,25 @@
      * apply at the end.
      */
     public void storeUserConnectDetailInfo(Context context, String st_connect_user_name, String st_connect_user_phone, String st_selected_provincecity_name, String st_detail_addr) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         if (!TextUtils.isEmpty(st_connect_user_name)) {
             mConnectUserName = st_connect_user_name;
-            editor.putString("a_connect_user_name", st_connect_user_name);
+            editor.putString(KEY_CONNECT_USER_NAME, st_connect_user_name);
         }
 
         if (!TextUtils.isEmpty(st_connect_user_phone)) {
             mConnectUserPhone = st_connect_user_phone;
-            editor.putString("a_connect_user_phone", st_connect_user_phone);
+            editor.putString(KEY_CONNECT_USER_PHONE, st_connect_user_phone);
         }
 
         if (!TextUtils.isEmpty(st_selected_provincecity_name)) {
             mConnectUserCity = st_selected_provincecity_name;
-            editor.putString("a_connect_user_city", st_selected_provincecity_name);
+            editor.putString(KEY_CONNECT_USER_CITY, st_selected_provincecity_name);
         }
 
         if (!TextUtils.isEmpty(st_detail_addr)) {
             mConnectUserDetailAddr = st_detail_addr;
-            editor.putString("a_connect_user_detailaddr", st_detail_addr);
+            editor.putString(KEY_CONNECT_USER_DETAIL_ADDR, st_detail_addr);
         }
 
         editor.apply();
@@ -183,24 +210,8 @@
      * the fourteen account keys are touched; other preference keys stay as they are.
      */
     public void clearAll(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("a_token", "")
-                .putString("a_nickname", "")
-                .putString("a_uid", "")
-                .putString("a_headurl", "")
-                .putString("a_acountname", "")
-                .putString("a_acountsex", "")
-                .putString("a_acountemail", "")
-                .putString("a_acount_bind_mobile", "")
-                .putString("a_account_signature", "")
-                .putString("a_connect_user_phone", "")
-                .putString("a_connect_user_name", "")
-                .putString("a_connect_user_city", "")
-                .putString("a_connect_user_detailaddr", "")
-                .putString("a_acount_country_code", "")
-                .apply();
-        // The fields are reset after the write is queued, and to the same "" that init would load,
-        // so memory and storage agree afterwards.
+        // The fields are reset first, to the same "" that init would load, and storeAll then writes
+        // that "" under every account key in one apply, so memory and storage agree afterwards.
         mToken = "";
         mAccountName = "";
         mNickName = "";
@@ -215,6 +226,7 @@
         mConnectUserPhone = "";
         mConnectUserCity = "";
         mConnectUserDetailAddr = "";
+        storeAll(context);
     }
 
     /**
